The facts about a document access mode are scattered. Each constant carries only its code, while its readable name and the string used to open files live in two separate switch statements, each with its own fallback exception. A mode added or adjusted in one spot but not the others still compiles, then fails with a bare IndexOutOfBoundsException when it is printed or used to open a document. Each mode should be fully described where it is declared, so an incomplete one cannot be built. Existing constants, codes, names and open strings must stay exactly as they are.

An access mode here is really three facts: a code, a readable name, and the string that a file is opened with. Today the constants state only the first. READ_WRITE is built from READ_WRITE_CODE and nothing else, and the same goes for the other three. The name is worked out later in toString() and the open string in getModeString(), each by switching on the code again. To learn what READ_ONLY_DENY_WRITE means, I have to read its declaration and then find the matching case in two methods.

The cause of the trouble is that nothing ties those three places together. The constructor takes a single int, so the compiler is satisfied by any number. Both switches end in a default that throws IndexOutOfBoundsException with no message. For the four present constants that default is never reached, since each of their codes has a case in both methods. It only matters for a mode that somebody adds and does not finish.

Suppose a fifth constant is declared with a new code and neither switch is touched. Under the present lines the class compiles and loads, and the constant looks healthy. Calling toString() on it throws, and so does getModeString(). If only the first switch is updated, printing works and the failure moves to the point where a file is opened. That is a poor moment to discover a missing case, and the exception says nothing about modes.

The fix I want is to hand the constructor all three facts and keep them on the instance. The constructor is private and the constants are the only instances, so there are exactly four calls to update and no outside caller can be affected by the longer parameter list. After that, toString() and getModeString() simply return what the instance holds. A fifth mode that lacks a name or an open string does not compile, which is the earliest possible place to catch it.

Take READ_ONLY_DISCARD as a worked example. At present it is built from DISCARD_CODE; toString() goes to the DISCARD_CODE case and returns "Read Only Discard Data", while getModeString() goes to its own DISCARD_CODE case and returns "r" by way of a local called readString. With the new lines, the declaration passes "Read Only Discard Data" and "r" next to DISCARD_CODE, and the two methods return those same strings directly.

READ_WRITE is the one that differs in its open string, so it is the other case worth following. Now it gives "Read/Write" from the first switch and "rw" from the second, the latter through a local called writeString. Afterwards its declaration carries "Read/Write" and "rw", and both results are the same text as before. READ_ONLY and READ_ONLY_DENY_WRITE likewise keep "Read Only" and "Read Only Deny Write", each with "r".

I considered turning the class into an enum, since a fixed set of constants with attributes is what enums are for. Comparisons with == would go on working. But it changes the nature of a public type: it gains an ordering, a values() method and different serialization, and the protected code field and its int constants would still have to be carried along. That is a larger step than the problem needs, and a constructor with three arguments already gives the compile-time check I am after.

Another option is to keep the switches and only shorten them, for instance by letting the three read-only cases in getModeString() fall through to one assignment, or by testing for READ_WRITE_CODE alone. The first leaves the facts just as scattered. The second is worse, because an unfinished mode would quietly open as "r" instead of failing at all. Neither one addresses the fact that a constant can be declared without being complete.

The callers matter for how strict I am about values. Document compares modes with == to decide how to open a file and then passes mode.getModeString() to RandomAccessPOIFileSystem, and ReportDocument compares against READ_ONLY_DISCARD the same way. So the four instances must remain the same public static finals with the same names, and the open strings must match character for character. Both hold, because only the constructor arguments of the declarations change.

One subtlety is the code field. It is protected and not final, so a class in the same package could in principle assign to it. Today such an assignment would also change what both methods return; with stored strings it would not. A subclass is out of the question because the constructor is private, and rewriting the code of a shared constant would make little sense, so probably nobody does it. I still want to search the package for such a write. I leave the field's declaration alone, as making it final is a separate compatibility question.

Dropping the default branches means IndexOutOfBoundsException is no longer thrown from either method. That is not a loss for any caller, because none of the four constants can reach those branches as constructed. The two new fields can be private and final, since nothing needs to set them after construction. Initialization order is not a concern either: the strings are literals and the codes are named constants, so the declarations depend on nothing that has to be set up first.

The comments have to move with the facts. The remark that only READ_WRITE maps to "rw" sits inside getModeString() beside the switch; once the switch is gone it belongs on the field that holds the string. The note that Document passes the string on to RandomAccessPOIFileSystem is still true and useful, so it goes into a Javadoc on getModeString(), which has none today. The comment in the constructor about the four constants being the only instances stays true and stays put.

A test should pin the full table: for each of the four constants, the exact toString() text and the exact getModeString() result. That is eight short assertions, and they should pass equally before and after the change, which is the point of a rewrite like this. I would write them with literal expected strings, so that a typo in a declaration cannot hide. The unfinished fifth mode needs no runtime test, because the constructor signature makes it a compile error.

@@ -34,23 +34,26 @@
     /**
      * The read write mode constant instance.
      */
-    public final static DocumentAccessMode READ_WRITE = new DocumentAccessMode(READ_WRITE_CODE);
+    public final static DocumentAccessMode READ_WRITE = new DocumentAccessMode(
+        READ_WRITE_CODE, "Read/Write", "rw");
 
     /**
      * The read only mode constant instance.
      */
-    public final static DocumentAccessMode READ_ONLY = new DocumentAccessMode(READ_ONLY_CODE);
+    public final static DocumentAccessMode READ_ONLY = new DocumentAccessMode(
+        READ_ONLY_CODE, "Read Only", "r");
 
     /**
      * The deny write mode constant instance.
      */
     public final static DocumentAccessMode READ_ONLY_DENY_WRITE = new DocumentAccessMode(
-        DENY_WRITE_CODE);
+        DENY_WRITE_CODE, "Read Only Deny Write", "r");
 
     /**
      * The discard mode constant instance. This is a read-only mode.
      */
-    public final static DocumentAccessMode READ_ONLY_DISCARD = new DocumentAccessMode(DISCARD_CODE);
+    public final static DocumentAccessMode READ_ONLY_DISCARD = new DocumentAccessMode(
+        DISCARD_CODE, "Read Only Discard Data", "r");
 
     // END: Constant Instances
 
@@ -60,14 +63,29 @@
     protected int code = 0;
 
     /**
-     * Access mode constructor.
+     * The readable name of the access mode, as returned by toString().
+     */
+    private final String displayName;
+
+    /**
+     * The file open mode, as returned by getModeString(). Only READ_WRITE uses "rw"; the three
+     * read-only modes use "r".
+     */
+    private final String modeString;
+
+    /**
+     * Access mode constructor. Every mode states its code, name and file open mode together.
      *
      * @param mode The access mode code
+     * @param displayName The readable name of the access mode
+     * @param modeString The string used to open a file in this access mode
      */
-    private DocumentAccessMode(int mode) {
+    private DocumentAccessMode(int mode, String displayName, String modeString) {
         // Private, so the four constants are the only instances, and Document compares modes with
         // ==.
         this.code = mode;
+        this.displayName = displayName;
+        this.modeString = modeString;
     }
 
     /**
@@ -88,48 +106,16 @@
      */
     @Override
     public String toString() {
-        String accessModeString = "";
-        switch (code) {
-        case READ_WRITE_CODE:
-            accessModeString = "Read/Write";
-            break;
-        case READ_ONLY_CODE:
-            accessModeString = "Read Only";
-            break;
-        case DENY_WRITE_CODE:
-            accessModeString = "Read Only Deny Write";
-            break;
-        case DISCARD_CODE:
-            accessModeString = "Read Only Discard Data";
-            break;
-        default:
-            // Only the four codes above have a name; any other code throws instead of returning
-            // one.
-            throw new IndexOutOfBoundsException();
-        }
-        return accessModeString;
+        return displayName;
     }
 
+    /**
+     * Returns the string used to open a file in this access mode. Document passes it to
+     * RandomAccessPOIFileSystem when opening a file.
+     *
+     * @return "rw" for the read write mode, "r" for the three read-only modes.
+     */
     public String getModeString() {
-        // Only READ_WRITE maps to "rw"; the three read-only modes map to "r". Document passes this
-        // string to RandomAccessPOIFileSystem when opening a file.
-        String readString = "r", writeString = "rw", modeString = "";
-        switch (code) {
-        case READ_WRITE_CODE:
-            modeString = writeString;
-            break;
-        case READ_ONLY_CODE:
-            modeString = readString;
-            break;
-        case DENY_WRITE_CODE:
-            modeString = readString;
-            break;
-        case DISCARD_CODE:
-            modeString = readString;
-            break;
-        default:
-            throw new IndexOutOfBoundsException();
-        }
         return modeString;
     }
 }
